The Hall of Fame test pins the ranking for one arrangement of the score file only. Bravo and Charlie tie on 25 turns and sit in the file as Bravo then Charlie, yet Charlie ranks first. Nothing shows whether that comes from the scores themselves or from where the rows happen to sit in the file. The tap-to-close behaviour is also checked only when scores exist, and the populated screen is never checked for its heading or for a stray no-scores line. The tests should pin these down so a change to the screen cannot quietly alter them.

The first test writes a seven-row score file to private storage and opens the Hall of Fame from the main screen. It then checks the order of the normal-level header, the Charlie, Bravo and Alpha rows, the VERY HARD group and the Delta row. Finally it taps the content and expects the activity to be finishing. The second test opens the screen with no file and checks that the content begins with the heading followed by the no-scores line. It stops there and never taps.

The ranking check has a real gap. Charlie and Bravo both have 25 turns. In SCORES the Bravo row comes before the Charlie row, yet the expected text ranks Charlie 001 and Bravo 002. So the ranking breaks that tie somehow. With only one arrangement of the file, the test cannot tell a comparator that settles ties on the scores from a sort that leans on the input order, such as a reversed stable sort. A later change to the sort could flip Charlie and Bravo for a file saved in a different order, and no test would notice. A Hall of Fame that ranks the same two scores differently depending on download order would be a real defect, because the file is probably appended as entries arrive.

I want a case that renders the same scores twice, once in file order and once with the rows reversed, and asserts that the two screens are identical. Comparing the full text is stronger than checking a few indexOf positions. It covers the header average, both groups, the rank numbers and the filtered rows in one assertion. It asserts nothing about which field breaks the tie, only that the result comes from the scores and not from their position. I also assert that Charlie still precedes Bravo in the reversed rendering, with both found. That way the case fails clearly if the rows vanish, rather than passing because two broken screens match.

For example, with SCORES as written, the input order is Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf. The screen shows "001:025:090:100%  2026-09  Charlie" before "002:025:010:075%  2026-10  Bravo". Reversed, the input is Golf, Foxtrot, Echo, Delta, Charlie, Bravo, Alpha, and Charlie now comes first among the tied pair. The new case requires the same two rows with the same ranks, and the same header average of 149 / 6 = 24, since that sum does not depend on order.

Rendering twice means writing the file twice and opening the screen from Main twice. The first test already does both inline. Rather than copy that block, I pull it into two small private helpers: one writes a given string to hof.txt, the other builds Main, taps the Hall of Fame button and sets up the resulting Hof activity. They use MainTest.tap, RuntimeEnvironment and Robolectric exactly as the first test does now, so no new imports are needed. openFileOutput with MODE_PRIVATE replaces the file, so the second write fully supersedes the first. The @Before setup keeps Main from syncing, so opening it twice does not touch the network path. A third helper reverses the rows by splitting on newlines and appending them back in reverse order, each followed by a newline. Every row keeps its trailing newline, just as in SCORES.

The first test keeps all its current assertions and gains two. The content must start with the heading "HALL OF FAME: BATTLE OF LUZON 1945" followed by a newline, which the no-file test already shows is the screen's opening text. The content must also not contain "No scores available." That line should appear only when there is nothing to show, and a regression that always printed it would slip past the present positional checks.

The no-file test gains the same tap the first test has. It performs a click on hof_content and asserts isFinishing. The class comment says a tap on the content closes the screen, but only the populated case checks this. If the listener were wired up only after scores load, an empty Hall of Fame would trap the user, and nothing would catch it.

The class comment at the top describes what the tests cover. It has to mention that the ranking must not depend on the order of rows in the file, and that the tap closes the screen with or without scores. Otherwise the comment understates what the file checks. No existing check is loosened or removed. The first test's ordering chain and its assertFalse on Echo, Foxtrot and Golf stay as they are. The noFile test's exact assertEquals on the heading and no-scores line is unchanged, and the tap check comes after it.

@@ -1,8 +1,9 @@
 /*
  * Writes a Hall of Fame file into the app's private storage, opens the Hall of Fame from the main
  * screen and checks the text it shows. Scores are grouped by difficulty with the normal level
- * first and ranked within each group, and some rows are left out. A tap on the content closes the
- * screen. With no file only the heading and a no-scores line appear.
+ * first and ranked within each group, and some rows are left out. The ranking must not depend on
+ * the order of the rows in the file. A tap on the content closes the screen, with or without
+ * scores. With no file only the heading and a no-scores line appear.
  */
 package com.galvozo.luzon;
 
@@ -42,13 +43,30 @@
             + "|1003|40|99|300|0|0|1|1610|3|100|0|2026-06-06|Foxtrot|\n"
             + "|1003|11|250|300|0|0|1|1458|3|100|0|2026-05-07|Golf|\n";
 
+    private static void writeScores(String scores) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("hof.txt", Context.MODE_PRIVATE)) {
+            out.write(scores.getBytes());
+        }
+    }
+
+    private static Hof openFromMain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        return Robolectric.buildActivity(Hof.class, MainTest.tap(main, R.id.main_hof_button)).setup().get();
+    }
+
+    private static String reversed(String scores) {
+        String[] lines = scores.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void hallOfFameSortsGroupsAndFiltersScores() throws Exception {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("hof.txt", Context.MODE_PRIVATE)) {
-            out.write(SCORES.getBytes());
-        }
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Hof hof = Robolectric.buildActivity(Hof.class, MainTest.tap(main, R.id.main_hof_button)).setup().get();
+        writeScores(SCORES);
+        Hof hof = openFromMain();
         String shown = MainTest.text(hof, R.id.hof_content);
 
         // the normal level first, with the average turns of the scores of supported versions
@@ -67,6 +85,9 @@
         // Echo (9 turns) and Foxtrot (VP 99) count toward the average above but get no row, and
         // Golf (version 1458) counts toward neither.
         assertFalse(shown.contains("Echo") || shown.contains("Foxtrot") || shown.contains("Golf"));
+        // With scores present the heading still opens the content and the no-scores line is absent.
+        assertTrue(shown, shown.startsWith("HALL OF FAME: BATTLE OF LUZON 1945\n"));
+        assertFalse(shown, shown.contains("No scores available."));
 
         hof.findViewById(R.id.hof_content).performClick();
         assertTrue(hof.isFinishing());
@@ -79,5 +100,24 @@
         Hof hof = Robolectric.buildActivity(Hof.class).setup().get();
         String shown = MainTest.text(hof, R.id.hof_content);
         assertEquals(0, shown.indexOf("HALL OF FAME: BATTLE OF LUZON 1945\n\nNo scores available."));
+
+        // The empty screen must close on a tap just like the populated one.
+        hof.findViewById(R.id.hof_content).performClick();
+        assertTrue(hof.isFinishing());
+    }
+
+    @Test
+    public void rankingDoesNotDependOnLineOrder() throws Exception {
+        writeScores(SCORES);
+        String inFileOrder = MainTest.text(openFromMain(), R.id.hof_content);
+        writeScores(reversed(SCORES));
+        String reversedOrder = MainTest.text(openFromMain(), R.id.hof_content);
+
+        // Bravo and Charlie tie on 25 turns and appear as Bravo then Charlie in SCORES, but as
+        // Charlie then Bravo when reversed; the screen must be the same either way.
+        assertEquals(inFileOrder, reversedOrder);
+        int charlie = reversedOrder.indexOf("\n001:025:090:100%  2026-09  Charlie");
+        int bravo = reversedOrder.indexOf("\n002:025:010:075%  2026-10  Bravo");
+        assertTrue(reversedOrder, charlie > 0 && charlie < bravo);
     }
 }
